On the task details page, a long plot, commentary, interview or attention text can be opened but never closed again: the icon disappears on the first tap and the full text stays for good. Readers comparing requirements have to scroll past everything they have opened. Let each long text be opened and closed as often as wanted, by tapping its icon or the text itself. The icon should stay, point the other way and carry a matching spoken label while open. What the reader has opened should survive the page being rebuilt. Short texts stay plain, without an icon.

The page has four texts that can grow long: plot, commentary, interview and particular attention. Each is filled in taskhall_details, and each then posts a check that caps it at four lines and shows an icon if it wraps to more than four. The icon's click case hides the icon and sets the maximum lines to Integer.MAX_VALUE. Nothing in those cases leads back, so opening is a one-way step.

The cause is that the page never records whether a text is open. The only trace is the view state itself: the icon being gone and the line cap being lifted. A hidden icon is also ambiguous, because it means either that the text is short or that it has been opened. A toggle needs those two facts kept apart: whether the text is long, and whether the reader wants it open.

The same eight lines appear four times in taskhall_details with only the names changed, and the click handling is repeated four times as well. Adding a collapse branch to each copy would double that repetition and invite one copy to drift. I prefer one small inner class, ExpandableText, that owns a text view, its icon, the long flag and the drawing of both states. The bound fields stay as they are, since the generated binding code probably assigns them by name.

Whether a text is open should not live in that class, because its instances belong to one set of views. I put it in expandedStates, a boolean array on the fragment, indexed by TEXT_PLOT, TEXT_COMMENTARY, TEXT_INTERVIEW and TEXT_ATTENTION. The helpers are rebuilt in init, before loadData, so they exist even if an answer arrives immediately. The array is untouched by that rebuild, so a page that gets a new view in the same fragment comes back as the reader left it.

For a full recreation, for instance after a configuration change, the array also has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate, and I accept a saved array only if its length matches the current one. A missing array leaves the default of four false values, which is today's starting view: every long text capped. Saving positions and not view ids keeps the stored value independent of resource numbering.

Take a plot text that wraps to six lines. Today the posted check sees 6 > 4, caps it at four and shows the icon; one tap removes the icon and shows all six lines, and there is no further control. With the new code the first display is the same four lines plus icon. A tap sets expandedStates[0] to true, lifts the cap and turns the icon by 180 degrees; a second tap sets it to false and restores four lines and a rotation of 0.

Now take a commentary that wraps to exactly four lines. The comparison today is strictly greater than four, so it is neither capped nor given an icon. I keep that comparison, so isLong is false, the icon is GONE and the text is not clickable. A toggle on such a text returns without doing anything, which matters because a remembered open state could otherwise be flipped with no visible effect.

Repeated loading needs care once the helpers can be filled more than once. If a text is already capped with an ellipsis, the line count may reflect the capped layout and not the full text, so measuring again could conclude that a long text is short. For that reason setText first lifts the cap, hides the icon and clears the long flag, then sets the text and measures. The remembered state decides how it is drawn afterwards.

Two answers arriving close together raise a related problem. The first measurement would apply the cap and the ellipsis, which can discard the layout, and a second measurement already waiting in the queue could then read a count of 0. Holding the measurement in one Runnable and removing it before posting it again leaves only the latest one pending. Today's inline lambdas cannot be withdrawn that way.

The present null checks cover fields that have been cleared before the posted check runs. The helper holds its own final references, so the measurement cannot hit a null view; at worst it adjusts views that are no longer displayed. The price is that the list would keep a destroyed view tree alive while the fragment waits, so onDestroyView empties it.

Tapping the text as well as the icon is worthwhile because the icon is a small target, and after opening a very long text it probably sits far from where the reader is. I attach that listener in the helper and not through the OnClick annotation, so the existing list of bound ids need not grow. Setting a listener makes a view clickable, so I switch clickability off in setText and back on only for long texts. A short text then does not swallow touches meant for whatever surrounds it.

For the icon I rotate the existing image and do not introduce a second drawable. That assumes the image is a downward arrow or something similar, which still has to be checked by eye; a symmetrical image would need a different cue. The spoken label changes between 展开 and 收起 in the same step, so a screen reader user hears what a tap will do. The title in init is already a literal in the code, so literals here match the file's habit.

The icon clicks keep going through onViewClicked. All four ids now share one case that calls toggleText, which finds the helper whose icon was tapped. The client page case directly after it stays as it is. The page is opened with start from the home page and the task list, and embedded with start2 in the work page; neither signature changes, and an embedded page gains the same toggling because it runs the same code.

A test should load a text long enough to exceed four lines, tap the icon twice and check that the maximum goes to Integer.MAX_VALUE and back to 4 with the icon visible throughout. It should repeat this by tapping the text, confirm that a four-line text gets no icon and does not react, and deliver the same details twice to show that the icon remains. Finally, it should open only the commentary, recreate the page and find that one open and the other three capped. These need a real layout pass, since the line count means nothing before one.

@@ -3,9 +3,10 @@
  * through start2. init asks the presenter for the details; the presenter answers through
  * taskhall_details or error, which switch the loading layout to content or to an error view whose
  * retry runs loadData again. taskhall_details keeps the result in bean, fills the text fields,
- * caps long texts at four lines with an expand icon, and sets up the three creation buttons from
- * the advertiser list. Clicks need bean: they start a login-gated creation page, open the client
- * page, or expand a text. A "SUBMIT_WORKS" event closes the page.
+ * caps long texts at four lines with an icon that opens and closes them, and sets up the three
+ * creation buttons from the advertiser list. Clicks need bean: they start a login-gated creation
+ * page, open the client page, or toggle a long text. Which texts are open is kept when the page is
+ * rebuilt. A "SUBMIT_WORKS" event closes the page.
  */
 package com.brirolin.goshow.ui.fragment;
 
@@ -34,6 +35,7 @@
 import com.brirolin.goshow.ui.listener.TaskInfoListener2;
 import com.brirolin.goshow.ui.presenter.TaskInfoPresenter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -90,6 +92,21 @@
     @BindViews({R.id.app_taskinfo_commentary_btn, R.id.app_taskinfo_plot_btn, R.id.app_taskinfo_interview_btn})
     List<TextView> appTaskinfoBtns;
 
+    private static final int COLLAPSED_LINES = 4;
+    private static final String STATE_EXPANDED = "expanded_texts";
+    // Positions in expandableTexts and expandedStates.
+    private static final int TEXT_PLOT = 0;
+    private static final int TEXT_COMMENTARY = 1;
+    private static final int TEXT_INTERVIEW = 2;
+    private static final int TEXT_ATTENTION = 3;
+
+    /**
+     * The helpers are rebuilt with each view; expandedStates outlives the view and is saved with
+     * the page.
+     */
+    private final List<ExpandableText> expandableTexts = new ArrayList<>();
+    private boolean[] expandedStates = new boolean[4];
+
     private String client_id;
     /**
      * Null until the first successful load; onViewClicked relies on this to ignore early clicks.
@@ -120,6 +137,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == expandedStates.length) {
+                expandedStates = saved;
+            }
+        }
+    }
+
+    @Override
     protected IPresent newP() {
         return new TaskInfoPresenter2(this);
     }
@@ -148,6 +176,8 @@
         client_id = getArguments().getString("client_id");
         actionBar.setLeftViewListener(v -> popPage());
         actionBar.setTitleText("剧本任务");
+        // The helpers must exist before the details can arrive.
+        bindExpandableTexts();
         loadData();
     }
 
@@ -156,6 +186,30 @@
     protected void initView() {
         super.initView();
         setShow(getArguments().getBoolean("isShow"));
+    }
+
+    /**
+     * Adds the helpers in the order of the TEXT_ positions.
+     */
+    private void bindExpandableTexts() {
+        expandableTexts.clear();
+        expandableTexts.add(new ExpandableText(TEXT_PLOT, appTaskinfoPlotTv, appTaskinfoPlotIv));
+        expandableTexts.add(new ExpandableText(TEXT_COMMENTARY, appTaskinfoCommentaryTv, appTaskinfoCommentaryIv));
+        expandableTexts.add(new ExpandableText(TEXT_INTERVIEW, appTaskinfoInterviewTv, appTaskinfoInterviewIv));
+        expandableTexts.add(new ExpandableText(TEXT_ATTENTION, appTaskinfoParticularAttentionTv, appTaskinfoParticularAttentionIv));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expandedStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The helpers hold views, which must not outlive the view tree.
+        expandableTexts.clear();
     }
 
     /**
@@ -201,41 +255,10 @@
         appTaskinfoNubmerTv.setText(taskInfoBean2.getCreater_need().getSmall_peoplenum() + "~" + taskInfoBean2.getCreater_need().getMax_peoplenum());
         appTaskinfoFieldTv.setText(bean.getCreater_need().getSmall_fieldnum() + "~" + bean.getCreater_need().getMax_fieldnum());
         appTaskinfoWordTv.setText(taskInfoBean2.getCreater_need().getSmall_wordnum() + "~" + taskInfoBean2.getCreater_need().getMax_wordnum());
-        appTaskinfoPlotTv.setText(taskInfoBean2.getTask_require_1());
-        // Line count is known only after layout, so the check runs in a posted task. The null
-        // check covers views unbound before it runs. Text wrapping to six lines is cut to four
-        // with an ellipsis, and its expand icon appears.
-        appTaskinfoPlotTv.post(() -> {
-            if (appTaskinfoPlotTv != null && appTaskinfoPlotTv.getLineCount() > 4) {
-                appTaskinfoPlotTv.setMaxLines(4);
-                appTaskinfoPlotTv.setEllipsize(TextUtils.TruncateAt.END);
-                appTaskinfoPlotIv.setVisibility(View.VISIBLE);
-            }
-        });
-        appTaskinfoCommentaryTv.setText(taskInfoBean2.getTask_require_2());
-        appTaskinfoCommentaryTv.post(() -> {
-            if (appTaskinfoCommentaryTv != null && appTaskinfoCommentaryTv.getLineCount() > 4) {
-                appTaskinfoCommentaryTv.setMaxLines(4);
-                appTaskinfoCommentaryTv.setEllipsize(TextUtils.TruncateAt.END);
-                appTaskinfoCommentaryIv.setVisibility(View.VISIBLE);
-            }
-        });
-        appTaskinfoInterviewTv.setText(taskInfoBean2.getTask_require_3());
-        appTaskinfoInterviewTv.post(() -> {
-            if (appTaskinfoInterviewTv != null && appTaskinfoInterviewTv.getLineCount() > 4) {
-                appTaskinfoInterviewTv.setMaxLines(4);
-                appTaskinfoInterviewTv.setEllipsize(TextUtils.TruncateAt.END);
-                appTaskinfoInterviewIv.setVisibility(View.VISIBLE);
-            }
-        });
-        appTaskinfoParticularAttentionTv.setText(taskInfoBean2.getAttention());
-        appTaskinfoParticularAttentionTv.post(() -> {
-            if (appTaskinfoParticularAttentionTv != null && appTaskinfoParticularAttentionTv.getLineCount() > 4) {
-                appTaskinfoParticularAttentionTv.setMaxLines(4);
-                appTaskinfoParticularAttentionTv.setEllipsize(TextUtils.TruncateAt.END);
-                appTaskinfoParticularAttentionIv.setVisibility(View.VISIBLE);
-            }
-        });
+        expandableTexts.get(TEXT_PLOT).setText(taskInfoBean2.getTask_require_1());
+        expandableTexts.get(TEXT_COMMENTARY).setText(taskInfoBean2.getTask_require_2());
+        expandableTexts.get(TEXT_INTERVIEW).setText(taskInfoBean2.getTask_require_3());
+        expandableTexts.get(TEXT_ATTENTION).setText(taskInfoBean2.getAttention());
         // Buttons beyond the advertiser list are hidden: with two entries, the commentary and plot
         // buttons show and the interview button is GONE; a null list hides all three.
         for (int i = 0; i < appTaskinfoBtns.size(); i++) {
@@ -290,28 +313,15 @@
                 }
                 break;
             case R.id.app_taskinfo_commentary_iv:
-                // Expanding hides the icon and lifts the four-line cap, so the full text shows and
-                // no ellipsis is needed.
-                view.setVisibility(View.GONE);
-                appTaskinfoCommentaryTv.setMaxLines(Integer.MAX_VALUE);
-                break;
             case R.id.app_taskinfo_interview_iv:
-                view.setVisibility(View.GONE);
-                appTaskinfoInterviewTv.setMaxLines(Integer.MAX_VALUE);
-                break;
-
             case R.id.app_taskinfo_plot_iv:
-                view.setVisibility(View.GONE);
-                appTaskinfoPlotTv.setMaxLines(Integer.MAX_VALUE);
+            case R.id.app_taskinfo_particular_attention_iv:
+                toggleText(view);
                 break;
             // The client page opens without the login check used by the creation buttons.
             case R.id.app_taskinfo_head_iv2:
                 CustomerInfoFragment.start(activity, bean.getClient_id());
                 break;
-            case R.id.app_taskinfo_particular_attention_iv:
-                view.setVisibility(View.GONE);
-                appTaskinfoParticularAttentionTv.setMaxLines(Integer.MAX_VALUE);
-                break;
         }
     }
 
@@ -323,4 +333,71 @@
         popPage();
     }
 
+    /**
+     * Opens or closes the text that the clicked icon belongs to.
+     */
+    private void toggleText(View icon) {
+        for (ExpandableText expandableText : expandableTexts) {
+            if (expandableText.iconView == icon) {
+                expandableText.toggle();
+            }
+        }
+    }
+
+    /**
+     * One text with its icon. A text of more than COLLAPSED_LINES lines can be opened and closed by
+     * tapping either view; a shorter one shows in full without an icon.
+     */
+    private class ExpandableText {
+        private final int index;
+        private final TextView textView;
+        private final ImageView iconView;
+        private final Runnable measureTask = this::measure;
+        private boolean isLong;
+
+        ExpandableText(int index, TextView textView, ImageView iconView) {
+            this.index = index;
+            this.textView = textView;
+            this.iconView = iconView;
+            textView.setOnClickListener(v -> toggle());
+        }
+
+        void setText(CharSequence text) {
+            // An earlier cap would falsify the line count, so each new text starts without one.
+            isLong = false;
+            iconView.setVisibility(View.GONE);
+            textView.setClickable(false);
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setText(text);
+            // Line count is known only after layout, so the check runs in a posted task; only the
+            // latest one may run.
+            textView.removeCallbacks(measureTask);
+            textView.post(measureTask);
+        }
+
+        private void measure() {
+            isLong = textView.getLineCount() > COLLAPSED_LINES;
+            if (isLong) {
+                textView.setClickable(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                iconView.setVisibility(View.VISIBLE);
+                showState();
+            }
+        }
+
+        void toggle() {
+            if (!isLong)
+                return;
+            expandedStates[index] = !expandedStates[index];
+            showState();
+        }
+
+        private void showState() {
+            boolean expanded = expandedStates[index];
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            iconView.setRotation(expanded ? 180 : 0);
+            iconView.setContentDescription(expanded ? "收起" : "展开");
+        }
+    }
+
 }
